Unit-testing or diagnosing the deferred search storage while the index builds is lopsided. A search can be told to ignore the shard indexes published so far, and answer every shard from its source elements and fallback arrays. Listing all elements cannot: it always uses any published shard index. So there is no way to compare a published shard's element set against what the scan path would list for the same shard. Listing all elements should offer the same bypass that search already has. The normal listing behaviour must stay exactly as it is.

Today the storage has two read paths while building, search and element listing. Search has a private overload taking a `usePartialIndexes` flag. The public `getSearchResults` passes true, and the package-private `getSearchResultsWithoutPartialIndexes` passes false. Inside, the flag becomes `usePublishedShards`, and a false value makes every shard skip `snapshot.partialShards()[shard]` and go through `searchSource` and the key/value arrays.

`getAllElements` has the same local variable, but it is hard-wired as `boolean usePublishedShards = true;`. The variable exists only so the loop mirrors the search loop, and nothing can ever set it to false. That asymmetry is the gap. A caller that wants to cross-check a published shard against the scan path can do it for queries but not for the full element set.

The element set is arguably the more useful thing to compare. It covers everything a shard holds, not just what one query happens to hit. The builder probably already uses the search bypass for a check of this kind, so the matching listing bypass fits the same workflow.

I follow the shape the search side already uses, rather than inventing something new such as a mutable mode field on the storage. A field would leak the bypass into ordinary callers running at the same time, and it would need its own locking. A per-call flag needs neither.

So the public `getAllElements` becomes a one-line delegation passing true. A new package-private `getAllElementsWithoutPartialIndexes` passes false. The existing body moves into a private `getAllElements(consumer, usePartialIndexes)`, and the hard-wired `true` becomes the parameter. The `@Override` stays on the public method. Its signature and behaviour are unchanged, so anything going through `ISearchStorage` sees no difference.

The ready path needs thought. Both the fast volatile read and the recheck under the lock hand off to `storage.getAllElements(consumer)` before the flag is consulted. That matches the search side: once `complete` has installed the built storage, there are no partial indexes left to skip. `partialShards` is then an empty array, and the bypass simply means "ask the built storage". I say this in the new method's doc so nobody expects a scan after completion.

After `finishWithoutIndex` the latch is open but `readyStorage` stays null, so the snapshot path still runs. There the flag matters just as it does before completion.

Here is an example. Take three shards built with a source prefix, where only shard 1 has been published and its index lists element A. Shard 1's source infos hold A and B, and both have at least one non-blank string. Today `getAllElements` yields A for shard 1, plus whatever the scans of shards 0 and 2 give. B is reported only if the published index has it. With `getAllElementsWithoutPartialIndexes`, shard 1 is scanned like the others, so both A and B come out, plus any of the first `sizes()[1]` fallback values.

A storage built from bare key/value arrays has a null `sourcePrefix`. With the same bypass, each shard contributes exactly its first `sizes()[shard]` values. In every case the pending entries are appended as before, and the consumer is still called even when the set is empty.

Comments also need care. The class header says each query either asks a published index or scans, which stays true, but I add one sentence saying both read paths can be told to skip published indexes. The doc on `getSearchResultsWithoutPartialIndexes` gains a pointer to its new counterpart. The existing inline comment about the consumer always being called moves with the body and stays accurate.

A test should pin down three things. First, with one shard published, the default listing uses the published index for that shard while the bypass variant uses the scan for it. Second, after `complete` both variants return the built storage's elements. Third, with no shard published, the two variants return identical sets.

@@ -3,7 +3,8 @@
  * then forwards all work to the finished index. Until complete installs the built storage, each
  * query takes a snapshot of the shard state under the lock. For each shard it either asks an index
  * already published through publishShard, or scans that shard's source elements and fallback
- * key/value arrays itself. Entries put before completion are queued and replayed into the built
+ * key/value arrays itself; both searches and element listing can be told to skip published indexes
+ * and scan every shard. Entries put before completion are queued and replayed into the built
  * storage inside complete, which then drops all building state and opens the latch that awaitReady
  * waits on.
  */
@@ -239,7 +240,7 @@
 
     /**
      * Skips published shard indexes, so every shard is answered from its source scan and fallback
-     * arrays.
+     * arrays; getAllElementsWithoutPartialIndexes is the matching variant for element listing.
      */
     void getSearchResultsWithoutPartialIndexes(String query, Consumer<Collection<T>> consumer) {
         getSearchResults(query, consumer, false);
@@ -318,6 +319,19 @@
 
     @Override
     public void getAllElements(Consumer<Collection<T>> consumer) {
+        getAllElements(consumer, true);
+    }
+
+    /**
+     * Skips published shard indexes, so every shard's elements come from its source elements and
+     * fallback arrays. Once complete has installed the built storage there are no partial indexes
+     * left to skip, and this simply asks the built storage, as getAllElements does.
+     */
+    void getAllElementsWithoutPartialIndexes(Consumer<Collection<T>> consumer) {
+        getAllElements(consumer, false);
+    }
+
+    private void getAllElements(Consumer<Collection<T>> consumer, boolean usePartialIndexes) {
         // Unlike search, the consumer here is always called, even with an empty set.
         Objects.requireNonNull(consumer, "consumer");
         ISearchStorage<T> storage = this.readyStorage;
@@ -341,7 +355,7 @@
             return;
         }
         Set<T> elements = identitySet();
-        boolean usePublishedShards = true;
+        boolean usePublishedShards = usePartialIndexes;
         for (int shard = 0; shard < snapshot.values().length; shard++) {
             ISearchStorage<T> indexed = usePublishedShards ? castStorage(snapshot.partialShards()[shard]) : null;
             if (indexed != null) {
